The online repair screen does not keep track of the order actions it sends. A user can confirm cancelling the same order twice, or submit the same remark twice, and both requests go out. When a cancellation succeeds, the whole list blanks to the empty state until the reload finishes. A failure reported through onSubmitFail also blanks a list that still has orders in it. A failure reported through onFail is dropped silently if no upload dialog was ever opened. Only one cancel or remark request should run at a time. A cancelled order should disappear on its own. Failures should be reported without wiping the visible list.

Today each row action goes straight to the presenter. In the cancel case, the confirm callback calls repairPresenter.cancelRepair with the order's id and then hideLoading right away. In the upload case, the submit listener calls repairPresenter.submitRemark. Nothing records that a request is in flight. Nothing stops a second confirm dialog, or a second tap on submit, from sending the same request again. If order 42 gets its cancel button tapped twice quickly and both dialogs are confirmed, cancelRepair(TAG, 42) is sent twice. The second call will probably fail on the server, because the order is already cancelled, and that failure is then shown to the user on top of a success toast.

The result callbacks have a matching gap. onCancelSuccess calls showEmpty before it reloads. A user who cancels one order out of ten sees the whole screen switch to the empty layout, and then the list comes back when showRepairs arrives. onSubmitFail also calls showEmpty, whatever the list holds. onFail starts with "if (uploadDialog == null) return;". Any failure routed there before the first upload dialog exists is dropped without calling handleApiCode.

What is missing is one piece of state that says which action is pending and for which order. I add pendingAction, which holds one of three private int constants (none, cancel, remark), and pendingOrderId, which is -1 while nothing is pending. Three small helpers set and clear this state: isActionPending, startPending and clearPending. I use plain ints rather than a new enum because the activity has no other types of its own, and three values do not justify one. I keep a single pending slot rather than a set of order ids on purpose. The success callbacks, onCancelSuccess and onRemarkSubmitted, take no order id, so the activity cannot match a result to an order unless only one request is out at a time.

The guard sits in two layers. onFirstAction and onSecondAction return early while isActionPending is true, so a tap during a running request opens nothing. That guard does not cover a confirm dialog that was already open before the first request went out. So onConfirm checks again, and in that case it only calls hideLoading, as the original path does, and returns. onSubmit in the upload dialog checks too, which covers a double submit on the same dialog. A submit that gets through records PENDING_REMARK together with entity.getId() before it calls submitRemark. The evaluation action stays unguarded, because it only starts an activity and sends no request.

Each result clears the pending state first, before any early return. Otherwise the state could stay set for good, and every row action would stay blocked. onRemarkSubmitted clears it ahead of its uploadDialog null check. onSubmitFail clears it even when the list view has already been unbound. onCancelSuccess reads pendingOrderId into a local and then clears the state.

For a cancel success I take the cancelled order out of the displayed list at once instead of blanking the screen. removeOrderFromList copies every entry of adapter.getData() whose id differs from the cancelled one and passes the copy to adapter.setData. It calls showEmpty only when nothing is left. I iterate the data as Object and cast each entry, the same way the item click listener casts its data. That compiles whether getData is typed or raw. The reload that follows still runs through loadData, and showRepairs then sets content or empty from the server's list as before.

Take a list [42, 57]. Cancelling 42 today shows the empty layout until the reload. With the new lines, 57 stays on screen, then the reload replaces the list. If the list is only [42], the result is empty and showEmpty runs, which matches the empty state showRepairs will confirm. If pendingOrderId is -1 when the success arrives, no removal happens and only the reload runs. That case is unlikely, since the guard makes cancelRepair the only path that records a cancel.

Failures go through one helper, handleActionFail. It clears the pending state. If the failed action was a remark and a dialog exists, it re-enables the dialog's submit button. Then it always reports through handleApiCode with the same false argument as before. onFail now just calls this helper. A failure with no dialog ever opened is no longer swallowed. A failure after the dialog was hidden no longer resets the button of a hidden dialog. onSubmitFail keeps its check on the unbound view, then calls the same helper. It calls showEmpty only when the adapter holds no rows, so a failed action no longer hides orders that are still valid.

Routing by pending state rather than by callback name also helps with the two failure callbacks. From their comments alone I cannot be sure which presenter operation reports through onFail and which through onSubmitFail. The old onFail reset the dialog button, which suggests it serves the remark path. The old onSubmitFail left the dialog alone. If a remark failure probably does arrive on onSubmitFail in some case, the old code left the submit button disabled and blanked the list. The new code resets the button in both callbacks whenever a remark was pending, except when onSubmitFail finds the list view already unbound. That is worth checking against RepairListPresenter, but the new behaviour is correct either way.

I keep hideLoading right after cancelRepair. The activity never shows a loading indicator for the cancel, so moving hideLoading into the callbacks would change nothing visible, and I leave that alone. onRepairFail and onTaskFail only deal with the list requests, and the pending state does not concern them. A refresh or load-more failure must not unblock, or block, the row actions.

Several comments have to follow the new behaviour. The comment in uploadPictures says that onFail returns early when no dialog exists, which is no longer true. The comments on onSubmitFail and onCancelSuccess describe the empty-state switch that goes away. The class header gets one sentence about running one action at a time and removing the cancelled order right away. The comment on the uploadDialog field stays true as it is.

A test should pin down several cases. Confirming two cancel dialogs for one order sends cancelRepair once. Taps on the first or second row action are ignored between a submit and its result, and accepted again after onCancelSuccess, onRemarkSubmitted, onFail or onSubmitFail. After a cancel success, the adapter holds every prior entry except the cancelled id, and the empty state appears only when that leaves nothing. onFail with no dialog still calls handleApiCode. onSubmitFail with rows in the adapter leaves the content showing.

For one more example of the failure path, take a remark submitted for order 57 where the server rejects it through onFail. Today the button is reset and the error is shown. With the new lines that outcome is the same, and the pending state is also cleared, so the user can retry from the same dialog.

@@ -7,6 +7,8 @@
  * cancel and remark submission scroll to the top and call loadData, which restarts the refresh
  * cycle. A RepairRefreshEvent on the RxBus triggers the same reload after 500 ms, and the right
  * title button opens IWantRepairActivity.
+ * Only one cancel or remark submission runs at a time; row taps that would start a second one are
+ * ignored until the first reports back, and a cancelled order leaves the list before the reload.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -73,6 +75,29 @@
      */
     private PictureUploadDialog uploadDialog;
 
+    /**
+     * No cancel or remark submission is waiting for its result.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A cancellation has been sent and its result has not come back yet.
+     */
+    private static final int PENDING_CANCEL = 1;
+    /**
+     * A remark with pictures has been sent and its result has not come back yet.
+     */
+    private static final int PENDING_REMARK = 2;
+
+    /**
+     * Which of the two order actions is waiting for its result. The result callbacks carry no
+     * order id, so only one action runs at a time.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The order the pending action belongs to, or -1 while nothing is pending.
+     */
+    private long pendingOrderId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onerline_repair;
@@ -139,11 +164,15 @@
         adapter.setListener(new OnLineRepairAdapter.RepairActionListener() {
             @Override
             public void onFirstAction(OnLineRepairEntity entity, int position) {
+                // Ignored while another cancel or remark submission is waiting for its result.
+                if (isActionPending()) return;
                 confirmDelete(entity);
             }
 
             @Override
             public void onSecondAction(OnLineRepairEntity entity, int position) {
+                // Ignored while another cancel or remark submission is waiting for its result.
+                if (isActionPending()) return;
                 uploadPictures(entity);
             }
 
@@ -176,6 +205,51 @@
         context.startActivity(intent);
     }
 
+    private boolean isActionPending() {
+        return pendingAction != PENDING_NONE;
+    }
+
+    private void startPending(int action, long orderId) {
+        pendingAction = action;
+        pendingOrderId = orderId;
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingOrderId = -1;
+    }
+
+    /**
+     * Shows the current rows without the given order. The empty state is shown only when no row
+     * remains; the reload that follows sets the final state through showRepairs.
+     */
+    private void removeOrderFromList(long orderId) {
+        List<OnLineRepairEntity> remaining = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            OnLineRepairEntity repair = (OnLineRepairEntity) item;
+            if (repair.getId() != orderId) {
+                remaining.add(repair);
+            }
+        }
+        adapter.setData(remaining);
+        if (remaining.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. The pending action is cleared, a failed remark submission
+     * re-enables the dialog's submit button, and the error is always reported.
+     */
+    private void handleActionFail(String code, String message) {
+        int failedAction = pendingAction;
+        clearPending();
+        if (failedAction == PENDING_REMARK && uploadDialog != null) {
+            uploadDialog.resetSubmitButton();
+        }
+        handleApiCode(code, message,false);
+    }
+
     @Override
     public void showRepairs(List<OnLineRepairEntity> repairsList, boolean hasMore, boolean isRefresh) {
 
@@ -260,6 +334,12 @@
         CommonDialog.create(context).showWithoutSubTitle(getString(R.string.complaints_cancel_hint), "", getString(R.string.cancel), getString(R.string.confirm), false, new CommonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A second confirm dialog opened before the first request went out sends nothing.
+                if (isActionPending()) {
+                    hideLoading();
+                    return;
+                }
+                startPending(PENDING_CANCEL, entity.getId());
                 repairPresenter.cancelRepair(TAG, entity.getId());
                 // hideLoading runs right after the request is issued, not when it completes.
                 hideLoading();
@@ -274,8 +354,8 @@
 
 
     private void uploadPictures(OnLineRepairEntity entity) {
-        // Kept in a field so onFail and onRemarkSubmitted can reach it. Both return early while no
-        // upload dialog has been opened.
+        // Kept in a field so the failure callbacks can reset its submit button and
+        // onRemarkSubmitted can hide it.
         uploadDialog = PictureUploadDialog.create(context, this);
         // A new dialog is built on every tap and replaces any earlier one held in the field.
         uploadDialog.setSubmitListener(new PictureUploadDialog.SubmitListener() {
@@ -286,6 +366,9 @@
                 if (pictures == null) {
                     pictures = new ArrayList<>();
                 }
+                // A second tap on submit while the first is still running sends nothing.
+                if (isActionPending()) return;
+                startPending(PENDING_REMARK, entity.getId());
                 repairPresenter.submitRemark(TAG, entity.getId(), remark, pictures);
             }
         }).display();
@@ -317,14 +400,14 @@
 
     @Override
     public void onFail(String code, String message) {
-        // If an upload dialog exists, the submit button is re-enabled so the user can try again.
-        if (uploadDialog == null) return;
-        uploadDialog.resetSubmitButton();
-        handleApiCode(code, message,false);
+        // A failed remark submission re-enables the dialog's submit button so the user can try
+        // again. The error is reported in every case, also when no upload dialog was ever opened.
+        handleActionFail(code, message);
     }
 
     @Override
     public void onRemarkSubmitted() {
+        clearPending();
         if (uploadDialog == null) return;
         ToastUtils.showLong(R.string.submit_success);
         // The dialog is hidden before the reload; if the list view has already been unbound, only
@@ -337,19 +420,28 @@
 
     @Override
     public void onSubmitFail(String code, String message) {
+        if (mXRecyclerView == null) {
+            clearPending();
+            return;
+        }
+        // The rows that are showing stay; the empty state appears only when there are none. The
+        // dialog is reset and the error reported as in onFail.
+        if (adapter.getData().size() == 0) {
+            showEmpty();
+        }
+        handleActionFail(code, message);
+    }
+
+    @Override
+    public void onCancelSuccess() {
+        long cancelledId = pendingOrderId;
+        clearPending();
         if (mXRecyclerView == null) return;
-        // Unlike onFail, this leaves the upload dialog as it is; the screen switches to its empty
-        // state and the error is reported.
-        showEmpty();
-        handleApiCode(code, message,false);
-    }
-
-    @Override
-    public void onCancelSuccess() {
-        if (mXRecyclerView == null) return;
-        // The screen shows its empty state first, and the loadData that follows sets content or
-        // empty again through showRepairs.
-        showEmpty();
+        // The cancelled order leaves the list at once, and the empty state is shown only if no
+        // row remains. The loadData that follows sets content or empty again through showRepairs.
+        if (cancelledId != -1) {
+            removeOrderFromList(cancelledId);
+        }
         ToastUtils.showLong(R.string.cancel_success);
         mXRecyclerView.getLayoutManager().scrollToPosition(0);
         loadData();
